This brush always draws its shader at the shader's own coordinates. It remembers the size it was last prepared for, but that size never affects the drawing. A shader built for a reference area, such as a 100×50 gradient, therefore covers only that corner of a larger shape and does not fill a smaller one cleanly. I'd like an optional way to say which reference area the shader was built for, so that it is stretched to the size being drawn. Brushes created the existing way should behave exactly as they do now.

Today the drawing method keeps a holder and the size it was prepared for. It rebuilds that cache only when there is no holder or the size differs from the stored one. When the size is empty, it clears both and the shader ends up null. Otherwise it stores `this.shader` in the holder and records the size. The size is only a cache key, though. The shader object installed on the paint is the same whatever the size, so its pattern is drawn in its own coordinate space. That is the gap: the class already tracks the size but ignores it when drawing.

The cache rebuild is the natural place to fix this. It runs exactly when the size changes, and only for a non-empty size. I add an optional reference width and height through a second constructor. The existing one-argument constructor delegates with zeros, and zero turns the scaling off. In the rebuild branch, when both reference dimensions are positive, I unpack the draw size into width and height and set a reusable `Matrix` to the scale between the reference area and that size. I then install the matrix as the shader's local matrix. The stored sentinel `9205357640488583168L` looks like two NaN floats packed high and low, so the size is probably two float bit patterns in the upper and lower 32 bits. I unpack it that way with `Float.intBitsToFloat`. I also only scale when both unpacked values are positive. That guards against a degenerate size that `SizeUtils.isEmpty` might not reject.

I considered two alternatives. One is to wrap the shader in a new shader per size. The other is to build a fresh `Matrix` on every call. Both allocate on every size change or draw, which the caching here is clearly trying to avoid. A single `Matrix` field that is re-set in place fits better. Recomputing on every call, even on a cache hit, would also be wasteful, because the cache already decides when the size has changed.

There is one subtlety. The paint probably already holds the same `Shader` reference from an earlier call. If so, the equality check before `drawScope.setShader` would skip reinstalling it after the local matrix changes, and whether the paint picks up a mutated shader without being set again probably depends on the platform level. To be safe, I set a local `rescaled` flag when the matrix is applied. That flag forces the shader to be set again even when the reference is unchanged. On calls where the cache does not rebuild the flag stays false, so the comparison behaves exactly as before.

For example, take a shader built for 100×50 drawn at 200×100. Under the present lines it is used unscaled, so its pattern spans only the top-left 100×50. Under the new lines the matrix becomes a scale of 2 by 2 and the pattern fills the whole area. With the one-argument constructor, both reference dimensions are 0. The positivity check fails, `rescaled` stays false and the shader's local matrix is never touched, so the output is unchanged. A NaN reference dimension also fails the `> 0.0F` check and leaves scaling off.

Edge cases follow from where the code sits. An empty size still takes the reset branch, and the shader becomes null, so no matrix is applied there. A repeated call with the same size and an existing holder skips the block entirely and keeps the last matrix, which is still correct for that size. One caller-visible effect is that the opt-in constructor mutates the local matrix of the `Shader` it is given. That is worth stating in the class comment, since a shader shared with other paints would be scaled too. The header comment also gets a sentence on the optional scaling, because it currently says only that the holder is reused.

A test should pin down several things. The default constructor must leave the shader's local matrix untouched. With a reference of 100×50 and a size of 200×100, the local matrix must report a scale of 2 and 2. A second call with the same size must not call `setShader` again. A call with a new size must call `setShader` again even though the shader reference is identical. An empty size must still result in a null shader.

@@ -3,9 +3,12 @@
  * together with the size it was set for. Each call clears the cache when the size is empty and
  * otherwise reuses the holder. It then sets the paint color to ColorConstants.DEFAULT_COLOR,
  * installs the shader and sets alpha, each only when the current value differs.
+ * When built with a reference width and height, the shader's local matrix is scaled so that the
+ * reference area covers the size being drawn; note that this mutates the given Shader.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -13,9 +16,18 @@
     public final Shader shader;
     public long cachedSize = 9205357640488583168L;
     public ValueChangeListener cachedBrush;
+    public final float sourceWidth;
+    public final float sourceHeight;
+    private final Matrix localMatrix = new Matrix();
 
     public j60(Shader shader) {
+        this(shader, 0.0F, 0.0F);
+    }
+
+    public j60(Shader shader, float sourceWidth, float sourceHeight) {
         this.shader = shader;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -23,6 +35,7 @@
         Paint paint = (Paint) drawScope.paint;
         ValueChangeListener shaderBrush = this.cachedBrush;
         Shader shader = null;
+        boolean rescaled = false;
         // The cache is rebuilt only when there is no holder yet or the size has changed; for an
         // empty size both holder and size are reset, and the shader ends up null.
         if (shaderBrush == null || !SizeUtils.sameSize(this.cachedSize, size)) {
@@ -36,6 +49,15 @@
                     shaderBrush = new ValueChangeListener((byte) 23, false);
                     this.cachedBrush = shaderBrush;
                 }
+                if (this.sourceWidth > 0.0F && this.sourceHeight > 0.0F) {
+                    float width = Float.intBitsToFloat((int) (size >>> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    if (width > 0.0F && height > 0.0F) {
+                        this.localMatrix.setScale(width / this.sourceWidth, height / this.sourceHeight);
+                        this.shader.setLocalMatrix(this.localMatrix);
+                        rescaled = true;
+                    }
+                }
                 shaderBrush.value = this.shader;
                 this.cachedBrush = shaderBrush;
                 this.cachedSize = size;
@@ -48,7 +70,9 @@
         }
 
         Shader shaderWrapper = (Shader) drawScope.shader;
-        if (!StringUtils2.areEqual(shaderWrapper, shaderBrush != null ? (Shader) shaderBrush.value : null)) {
+        // A rescaled shader is installed again even when the reference is the same, so the paint
+        // picks up the new local matrix.
+        if (rescaled || !StringUtils2.areEqual(shaderWrapper, shaderBrush != null ? (Shader) shaderBrush.value : null)) {
             if (shaderBrush != null) {
                 shader = (Shader) shaderBrush.value;
             }
